The sprite factory builds texts only with the library's default text options, so a caller that wants centred or wrapped text, like the message dialog, has to reconfigure the text after creation. Text creation should accept layout options up front.

Both createText methods call the Text constructor with only position, font, string, an optional character maximum and the shared vertexBufferObjectManager. No TextOptions are passed, so every text gets the library's default layout, which is probably left alignment with no automatic wrapping. The factory exists so callers need not touch the manager themselves. Yet a caller that needs different layout must either build the Text directly, and so fetch the manager through the getter, or change the options after construction. Changing them afterwards probably makes the text lay itself out again. The message panel asks for 500 characters of room for changing dialog text, and that is exactly the kind of text that wants wrapping or centring.

I add a third createText overload that takes pCharactersMaximum plus a TextOptions and passes both to the matching Text constructor. This follows the pattern the file already uses: each overload mirrors one engine constructor, adds the shared manager and detaches the result through GameGlobals.detachEntity. I considered convenience parameters for alignment or wrap width instead. The enums for those live in packages that differ between engine branches, and TextOptions already groups them. Taking TextOptions directly also keeps the leading setting available, and it needs only one new import.

Existing calls keep their exact signatures and behaviour. createText(0, 0, GameGlobals.font, "", 500) still resolves to the five-argument overload and gets a text with a 500-character capacity and default options. The new overload has six parameters, so nothing that compiles today changes resolution. A caller passing null options would hit whatever the engine constructor does with null; I leave that as it is, matching the other factory methods. The new method has to detach the entity just like its siblings, because callers rely on every factory result being detached.

A test should construct a text through the new overload with centred alignment and check that getTextOptions returns that same alignment. It should also check that the entity is detached like the others, and that the five-argument call still yields default options and a capacity of 500.

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Like the overload above, but also takes TextOptions, so alignment, automatic wrapping and
+	 * leading are fixed when the text is built instead of being changed afterwards.
+	 */
+	public static Text createText(float pX, float pY, Font pFont, String pText,
+			int pCharactersMaximum, TextOptions pTextOptions) {
+		Text text = new Text(pX, pY, pFont, pText, pCharactersMaximum,
+				pTextOptions, vertexBufferObjectManager);
+		GameGlobals.detachEntity(text);
+		return text;
+	}
+
+	/**
 	 * Returns whatever was last set, or null before setVertexBufferObjectManager has run.
 	 */
 	public static VertexBufferObjectManager getVertexBufferObjectManager() {
